The document picker shows only file names, so two files with the same name in different folders (for example report.pdf in Download and in Documents) appear as identical rows. Users cannot tell which one they are checking. Rows with a shared name should show where each file lives.

Right now onCreate walks the storage tree from Environment.getExternalStorageDirectory() with collect, which fills documents. It then builds names by adding file.getName() for each document and hands that list to an ArrayAdapter with the single-line multiple-choice row layout. The walk goes into many folders, so repeated names are likely: several downloads of the same report, or music tracks called the same thing in different album folders. Those rows look exactly alike. Because the rows map back to files only by position, the user can upload the wrong copy without knowing it.

I want to keep short names where they are enough and only make duplicates longer. Showing the full path on every row would make the common case noisy, and the row layout has just one text line. So I count how often each name occurs among the found files. For any name that occurs more than once, the row shows the file's path relative to the storage root instead. I keep the root in a local so the scan and the labels use the same directory. collect reaches every file through listFiles on that root or a folder below it, so each path starts with the root's absolute path followed by a separator. The label is that path with the root and separator cut off. A HashMap of name to count keeps this linear, which matters because the scan can return many files. That needs imports of HashMap and Map.

Only the row texts change. documents, its order, and the position mapping that onClick relies on stay as they are. The "Row i shows documents.get(i)" comment stays true, and the uploaded ImportFileInfo paths do not change either. For example, with files /storage/emulated/0/Documents/report.pdf, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/notes.txt, today the rows read "report.pdf", "report.pdf", "notes.txt". With the change they read "Documents/report.pdf", "Download/report.pdf", "notes.txt".

A test should place two same-named documents in different folders plus one unique file. It should then check that the adapter's items are the relative paths for the pair and the bare name for the unique file. Checking rows and clicking upload should still pass the correct absolute paths.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the phone's documents (office, pdf and text files found on the storage), or its music
@@ -64,10 +66,22 @@
         // Must be set before collect runs, because collect reads it to choose between audio and
         // document files.
         music = "music".equals(getIntent().getStringExtra("documentType"));
-        collect(Environment.getExternalStorageDirectory(), 0);
+        File storageRoot = Environment.getExternalStorageDirectory();
+        collect(storageRoot, 0);
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (File file : documents) {
+            Integer count = nameCounts.get(file.getName());
+            nameCounts.put(file.getName(), count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<>();
         for (File file : documents) {
-            names.add(file.getName());
+            String name = file.getName();
+            if (nameCounts.get(name) > 1) {
+                // Several found files share this name, so the row shows the path below the
+                // storage root instead, which tells them apart.
+                name = file.getAbsolutePath().substring(storageRoot.getAbsolutePath().length() + 1);
+            }
+            names.add(name);
         }
         // Row i shows documents.get(i), which is what lets onClick map checked positions back to
         // files.
